The transfer table builds its "Transfered" and "Speed" cells in two separate places: once when a row is first filled and again on every progress update. Each place spells out the same size formatting and bytes-per-second arithmetic inline, and the row-filling version wraps its speed in a nested if/else that sets the cell to null in two branches. The duplication makes it easy for the two paths to drift apart, so that a row shows different text before and after its first update. Both paths should use one shared definition of these texts, and the displayed values should not change.

Today fillRow builds the transferred text by formatting the byte count with XmlEscaper.formatSize and, when totalSize is not -1, appending a slash and the formatted total. updateProgress repeats that exact sequence for the value it writes into COL_TRANSFERRED. The speed is duplicated the same way: fillRow casts (transferred - startSize) to double, divides by the elapsed milliseconds, multiplies by 1000d and truncates to long. updateProgress does the same calculation through an intermediate double named sp before formatting it with a "/s" suffix.

The awkward part is more than the repetition. In fillRow the speed sits inside two nested conditions. The outer one checks endTime, the inner one checks for zero elapsed time, and both else branches assign null to COL_SPEED. You have to read it closely to see that there is one real outcome and one fallback. The worked example in the comment, a resume from 1000 to 51000 bytes over 2000 ms giving 25000 bytes per second, describes the formula, yet it lives at only one of the two places that use that formula.

I plan two small private static helpers placed just before fillRow. The first takes the transferred count and the total size and returns the transferred text, appending the total only when the total is not -1. The second takes the transferred count, the start size and the elapsed milliseconds. It returns the speed text, or null when no time has elapsed, and the divide-by-zero guard moves inside it. The worked example comment moves with the formula so it documents every use. Each helper depends only on its arguments and on XmlEscaper.formatSize, which the file already calls statically, so static is the honest signature.

Folding the helpers into fillRow and having updateProgress call fillRow on a scratch row would be worse. fillRow reads the end time and the stored status and builds a fresh JProgressBar. updateProgress works from the current clock and a caller-supplied byte count, and it must keep the existing bar instance in the cell. Only the text formatting is truly shared, so only that gets factored out.

With the helpers in place, fillRow writes formatTransferred's result straight into COL_TRANSFERRED. For speed, a single if/else remains: when endTime exists, the cell takes the speed helper's result for the end-to-start difference, which is already null when that difference is zero. Otherwise the cell is null. Both null cases from the old nesting are kept. updateProgress writes the transferred text the same way. It then asks for the speed text and sets COL_SPEED only when the result is not null, which matches the current rule that the cell stays untouched when diff is zero rather than being cleared.

Behaviour must stay the same in the details. fillRow still replaces a transferred value of -1 with 0 before any formatting, because that normalisation happens earlier in the method and the helper receives the already-adjusted value. updateProgress passes the raw argument, as it does now. The arithmetic keeps the same order, (double) difference, divided by elapsed, times 1000d, then cast to long. So truncation and the sign of a negative difference or a backwards clock come out exactly as they do now. The intermediate sp variable adds nothing and is dropped.

Two example values. The comment's resume case, startSize 1000, transferred 51000 and 2000 ms elapsed, gives 50000 / 2000 * 1000 = 25000, formatted with "/s", both before and after. An update of 300000 bytes for a transfer with totalSize -1 gives just formatSize(300000) with no slash under both versions. A transfer with a known total of 300000 gives formatSize(300000), then "/", then formatSize(300000). Elapsed time 0 still yields a null speed cell when a row is filled, and leaves the cell as it was during an update.

Nothing outside these methods changes. Column indexes, the public updateTransfer and updateState methods and the lock all stay the same. The existing store test already calls updateTransfer with 300000 bytes and reads back COL_TRANSFERRED, so it covers the update path. A useful extra case would build the table from a completed transfer with known start and end times and check that the COL_SPEED text matches the text produced by a progress update with the same numbers. That pins the two paths to one formatting rule.

@@ -198,6 +198,30 @@
   }
 
   /**
+   * Formats the transferred cell: the amount so far, followed by a slash and the total when the
+   * total size is known, that is not -1.
+   */
+  private static String formatTransferred(long transferred, long totalSize) {
+    String transText=XmlEscaper.formatSize(transferred);
+    if(totalSize!=-1)
+      transText+=("/"+XmlEscaper.formatSize(totalSize));
+    return transText;
+  }
+
+  /**
+   * Formats the speed cell, or returns null when no millisecond has elapsed, which avoids dividing
+   * by zero.
+   */
+  private static String formatSpeed(long transferred, long startSize, long elapsed) {
+    if(elapsed==0)
+      return null;
+    // Bytes moved beyond the start size per millisecond, times 1000: a resume from 1000 to
+    // 51000 bytes over 2000 ms gives 50000 / 2000 * 1000 = 25000 bytes per second.
+    long speed=(long)(((double)(transferred-startSize))/elapsed*1000d);
+    return XmlEscaper.formatSize(speed)+"/s";
+  }
+
+  /**
    * A size of -1 means unknown: progress then shows state text instead of a bar, and the
    * transferred text omits the total. Speed is filled only once an end time exists and the
    * duration is nonzero.
@@ -232,21 +256,11 @@
     // null.
     data[COL_DATE]=""+startTime;
 
-    String transText=XmlEscaper.formatSize(transferred);
-    if(totalSize!=-1)
-      transText+=("/"+XmlEscaper.formatSize(totalSize));
-    data[COL_TRANSFERRED]=transText;
-
-    if(endTime!=null) {
-      long time=endTime.getTime()-startTime.getTime();
-      if(time!=0) {
-        // Bytes moved beyond the start size per millisecond, times 1000: a resume from 1000 to
-        // 51000 bytes over 2000 ms gives 50000 / 2000 * 1000 = 25000 bytes per second.
-        long speed=(long)(((double)(transferred-startSize))/time*1000d);
-        data[COL_SPEED]=XmlEscaper.formatSize(speed)+"/s";
-      } else
-        data[COL_SPEED]=null;
-    } else
+    data[COL_TRANSFERRED]=formatTransferred(transferred, totalSize);
+
+    if(endTime!=null)
+      data[COL_SPEED]=formatSpeed(transferred, startSize, endTime.getTime()-startTime.getTime());
+    else
       data[COL_SPEED]=null;
 
     data[COL_COMMENT]=transfer.getComment();
@@ -312,17 +326,12 @@
           tableModel.setValueAt(bar, index, COL_PROGRESS);
         }
 
-        String transText=XmlEscaper.formatSize(transferred);
-        if(totalSize!=-1)
-          transText+=("/"+XmlEscaper.formatSize(totalSize));
-        tableModel.setValueAt(transText, index, COL_TRANSFERRED);
-
-        // Skipped when no millisecond has passed yet, which avoids dividing by zero.
-        if(diff!=0) {
-          double sp=((double)(transferred-transfer.getStartSize()))/diff*1000d;
-          long speed=(long)sp;
-          tableModel.setValueAt(XmlEscaper.formatSize(speed)+"/s", index, COL_SPEED);
-        }
+        tableModel.setValueAt(formatTransferred(transferred, totalSize), index, COL_TRANSFERRED);
+
+        // Left as it is when no millisecond has passed yet, since no speed can be computed.
+        String speedText=formatSpeed(transferred, transfer.getStartSize(), diff);
+        if(speedText!=null)
+          tableModel.setValueAt(speedText, index, COL_SPEED);
       }
     }
   }
